The minus and plus buttons of the quantity control always look the same, whatever the count is. When the count already sits at its minimum, minus still looks tappable although a tap does nothing. When it sits at its maximum, plus looks no different from when it can still raise the count. Users only find the limit by tapping. The buttons should look muted whenever they cannot change the count in their direction, and update as soon as the count or a limit changes. Screens should be able to choose both colours. The plus button must still show the limit tip when tapped at the maximum.

Right now `createButton` paints both buttons once, at construction: the text colour and the oval's stroke are both hard-coded to 0xff0064ac and never touched again. `onClick` silently ignores a minus tap when `number > minNumber` fails. A plus tap at or above `maxNumber` shows `limitTips` as a toast only when tips are set. Nothing on screen tells the user beforehand that either button has hit its bound. That is the gap I want to close.

The state that decides it already lives in three fields: `number`, `minNumber` and `maxNumber`. Minus can act exactly when `number > minNumber`, and plus can act exactly when `number < maxNumber`. I want the look of each button to follow those same two conditions, so that the picture and the tap behaviour can never disagree. I will write the conditions once, in a small private method that recolours both buttons, and call it from every place where one of those three fields changes.

Those places are few. Every count change goes through `setNumber`, as the header comment says, and the limits change only through `setMaxNumber` and `setMinNumber`. The constructor shows the initial 0 directly, without `setNumber`, so that the listener is not told about it. It therefore needs its own call to the recolour method, or the first frame would show stale colours. In `setNumber` I recolour after the label and before the listener fires. If the listener calls `setNumber` again, the inner call recolours from the newest value. When control returns, nothing further overwrites it, because the outer call has already done its recolouring.

One tempting alternative is `setEnabled(false)` on a button at its limit. I reject it for the plus button. A disabled view gets no clicks, so the `limitTips` toast in `onClick` would never show again, and that toast is the one piece of limit feedback the view already has. Callers pass tips for exactly that case. So the buttons stay clickable and only their colours change, and `onClick` stays as it is. For the same reason I leave minus enabled too. A tap there already does nothing below the bound, and keeping the two buttons alike is simpler.

Recolouring means changing both the text colour and the stroke of the oval. `createButton` sets a fresh `GradientDrawable` as each button's background, so each button owns its own drawable. I can cast `getBackground()` back to `GradientDrawable` and call `setStroke` again, with the width worked out by `DensityUtil.dpToPx(getContext(), 1)` just as `createButton` does. Because the drawables are not shared, recolouring one button cannot bleed into the other.

For the colours, I turn the hard-coded blue into a field that starts at the same 0xff0064ac, so screens that do nothing get exactly today's active look. Next to it goes a field for the muted state, defaulting to a light grey, 0xffcccccc. A public setter takes both colours and recolours at once. Field initializers run before the constructor body, so `createButton` can read the active colour field while the constructor builds the buttons.

Some examples under the present lines and the new ones. In a spec dialog the code sets the minimum to 1 and the count to 1. Today both buttons are blue, and a minus tap does nothing. With the change, minus turns grey as soon as both values are in place, and plus stays blue as long as 1 is below the maximum. Now take a maximum of 5 with the count at 5. Today plus is blue and a tap shows the tip. Afterwards plus is grey and the same tap still shows the tip. A single minus tap brings the count to 4, which is below 5, so plus turns blue again.

The comment in `setNumber` describes an out-of-range value: `setNumber(99)` with `maxNumber` 5 shows 99, and plus stays blocked until the count drops below 5. With the change, plus is grey for that whole stretch, since 99 < 5 fails, so the blocked state is finally visible. Minus stays blue there as long as 99 is above the minimum, which is right, because it can act.

The fresh view has count 0 and minimum 0, so minus starts grey: 0 > 0 is false. The default maximum is `Integer.MAX_VALUE`, so plus starts blue. If a caller sets a maximum below the minimum, both buttons can go grey at the same time. That matches `onClick`, where neither button would change the count. A `maxNumber` of 0 with count 0 also greys plus, and a plus tap then shows the tip as before.

The comment on `setMaxNumber` says the new limit is used from the next tap on and the shown number is left alone. Both stay true, but the buttons now update immediately, so I extend the comment. `setMinNumber` gets the same treatment. The file header says every change goes through `setNumber`, which updates the label and notifies the listener. It should now also mention the recolouring and the colour setter. The field comment on `maxNumber` stays accurate as it is.

Callers lose nothing. Every existing signature stays, no method changes its return value, and the listener fires at the same moments with the same numbers. The label and the toast behave as before. The only difference callers will notice is the grey colour at the bounds, which is the point of the change. The product detail screen, the merchant goods list and the cart list set a maximum and tips the same way, so they probably all gain the muted plus with no change of their own. For the adapters, recycled rows recolour because they call the setters again when rebinding.

A test should pin down the colours of both buttons in several states. At construction, minus should be muted and plus active. After `setMinNumber(1)` and `setNumber(1)`, minus should be muted. With maxNumber 5, `setNumber(5)` should mute plus, a plus click should still show the tip, and a minus click should make plus active again. It should also check that the colour setter recolours immediately, and that a listener which calls `setNumber` again leaves the colours matching the final count.

@@ -2,7 +2,8 @@
  * Builds a minus button, a number label and a plus button in code, and keeps the count in number.
  * A tap on minus lowers the count only while it is above minNumber. A tap on plus raises it while
  * it is below maxNumber, and otherwise shows limitTips as a toast when one is set. Every change
- * goes through setNumber, which updates the label and notifies the listener.
+ * goes through setNumber, which updates the label and notifies the listener. A button that cannot
+ * change the count in its direction is drawn in a muted colour; both colours can be set.
  */
 package com.mimevik.app.widget;
 
@@ -34,6 +35,15 @@
     private int maxNumber = Integer.MAX_VALUE;
     private String limitTips;
     private NumberChangeListener numberChangeListener;
+    /**
+     * Colour of a button that can still change the count.
+     */
+    private int activeColor = 0xff0064ac;
+    /**
+     * Colour of a button whose direction is at its limit; it stays clickable so plus can still
+     * show limitTips.
+     */
+    private int inactiveColor = 0xffcccccc;
 
     public interface NumberChangeListener {
         void onNumberChange(int number);
@@ -56,16 +66,17 @@
         // Shows the initial 0 without going through setNumber, so the listener is not told about
         // it.
         numberText.setText(String.valueOf(number));
+        updateButtonStates();
     }
 
     private TextView createButton(String text) {
         int size = DensityUtil.dpToPx(getContext(), 22);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setStroke(DensityUtil.dpToPx(getContext(), 1), 0xff0064ac);
+        background.setStroke(DensityUtil.dpToPx(getContext(), 1), activeColor);
         TextView button = new TextView(getContext());
         button.setText(text);
-        button.setTextColor(0xff0064ac);
+        button.setTextColor(activeColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         button.setBackground(background);
@@ -101,20 +112,28 @@
         // blocked until minus brings the count below 5.
         this.number = number;
         numberText.setText(String.valueOf(number));
+        updateButtonStates();
         if (numberChangeListener != null) {
             numberChangeListener.onNumberChange(number);
         }
     }
 
     /**
-     * The new limit is used from the next tap on; the shown number is left as it is.
+     * The new limit is used from the next tap on; the shown number is left as it is, but the
+     * buttons are recoloured at once.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        updateButtonStates();
     }
 
+    /**
+     * The new limit is used from the next tap on; the shown number is left as it is, but the
+     * buttons are recoloured at once.
+     */
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
+        updateButtonStates();
     }
 
     public void setLimitTips(String limitTips) {
@@ -124,4 +143,30 @@
     public void setNumberChangeListener(NumberChangeListener numberChangeListener) {
         this.numberChangeListener = numberChangeListener;
     }
+
+    /**
+     * Sets the colour of a button that can still change the count and of one that sits at its
+     * limit, and recolours both buttons at once.
+     */
+    public void setButtonColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        updateButtonStates();
+    }
+
+    /**
+     * Uses the same conditions as onClick, so the look of a button always matches what a tap does.
+     */
+    private void updateButtonStates() {
+        setButtonColor(minusView, number > minNumber);
+        setButtonColor(plusView, number < maxNumber);
+    }
+
+    private void setButtonColor(TextView button, boolean active) {
+        int color = active ? activeColor : inactiveColor;
+        button.setTextColor(color);
+        // Each button owns the GradientDrawable created for it in createButton.
+        ((GradientDrawable) button.getBackground())
+                .setStroke(DensityUtil.dpToPx(getContext(), 1), color);
+    }
 }
